The five word-list openers in the word database menu each rebuild the same fragment transaction by hand. They create a WordUpdateFragment, put the letter count in a Bundle, replace frameContainer, add the step to the back stack, set the shared transition type and commit. The only difference between them is one number. Any change to how the word update screen opens, such as the transition or back-stack behaviour, must be made five times and kept in step. Please consolidate this so the transaction is written once and each row supplies only its letter count. What each row opens and passes must not change.

The menu offers five word rows, for 5 to 9 letters. Each row ends up in its own private method, SetWord_5 through SetWord_9. Every method runs the same ten statements. It gets the activity's support FragmentManager, begins a transaction and creates a new WordUpdateFragment. It builds a Bundle, calls putInt with the "letterCount" key and a literal, and attaches the Bundle with setArguments. It then calls replace on R.id.frameContainer, addToBackStack(null) and setTransition(MainActivity.transitionType), and finally commits. The only token that differs between the five bodies is the integer literal given to putInt.

This duplication is the real weakness. All of the explanation lives in the comments of SetWord_5. The other four say "Same as SetWord_5, with letterCount=n" and rely on the reader to check that the bodies really match. Suppose someone changes the back-stack name or the transition in one place. The word rows would then quietly behave differently from each other, and nothing in the structure would show it. There is no shared code path that would force them to stay aligned.

I want one private method that takes the letter count as an int and holds the whole transaction. I will call it openWordUpdate. The annotated body of SetWord_5 moves into it nearly unchanged, with all its comments about the activity's fragment manager, argument timing, replace, the back stack, the shared transition and the asynchronous commit. The only change is that putInt receives the parameter instead of the literal 5. Keeping those comments together with the single copy of the code is the right place for them. They describe the transaction, not the 5-letter row in particular.

The five SetWord_n methods stay, but each one shrinks to a single call: openWordUpdate(5), openWordUpdate(6), and so on up to 9. I keep them for two reasons. First, the row click listeners presumably call them by name, so keeping the names means the listener wiring needs no changes. Second, the existing javadoc on SetWord_6 through SetWord_9, "Same as SetWord_5, with letterCount=n", stays accurate, because each one now does exactly what SetWord_5 does with a different count. SetWord_5's own javadoc needs rewording. It used to describe the transaction itself, and now it should say that it opens the 5-letter list and that its siblings differ only in the count they hand on.

I also considered a bigger consolidation, with one generic helper that takes any Fragment and Bundle and is used by the twenty passage methods as well. The code suggests it, since SetPassage_1 through SetPassage_20 repeat the same transaction with a String argument. I am holding back for now. That change would touch twenty more methods, and SetPassage_8 is public while the rest are private. Folding the passages in deserves its own careful pass. The word rows are a small, self-contained group, so doing them first gives a clean, reviewable step with a typed int parameter.

Another alternative is to drop the SetWord_n methods completely and have each listener call the helper directly. That would remove five one-line wrappers, but it would also mean rewriting the listener blocks in preDefine and the comments attached to them. Those comments currently say things like "Opens the update screen for 5-letter words", and the wrapper names are what make them readable. The wrappers cost very little and keep this change confined to the navigation methods.

Now a concrete walk-through. Today, tapping the 7-letter row runs SetWord_7. That builds a Bundle with letterCount = 7, replaces the contents of frameContainer with a new WordUpdateFragment, pushes an unnamed back-stack entry and applies MainActivity.transitionType. With the new code, SetWord_7 calls openWordUpdate(7). The parameter is 7, so putInt("letterCount", 7) runs and is followed by the same replace, addToBackStack(null), setTransition and commit calls in the same order. The 9-letter row works the same way. Before, SetWord_9 put 9 and committed. After, openWordUpdate(9) puts 9 and commits with identical transaction settings. In both cases the receiving fragment sees exactly the same arguments as before.

Ordering inside the transaction deserves a moment's thought. setArguments must still be called before the fragment is handed to replace and committed, because arguments cannot be safely set once the fragment manager has taken the fragment. Moving the body into the helper keeps the statement order exactly as it was, so this constraint still holds. The existing comment explaining it moves along with the code.

For edge cases, the helper accepts any int, but the only callers are the five wrappers, which pass 5, 6, 7, 8 and 9. I am not adding range validation. Nothing calls openWordUpdate with any other value, and inventing a policy for out-of-range counts would change behaviour that nobody asked to change. The helper is private, so other classes cannot reach it. The fragment is still created fresh on every tap, so two taps in a row produce two independent WordUpdateFragment instances with their own Bundles, just as they do now.

The SetPassage_1 javadoc currently says its back stack and transition handling are "the same as in SetWord_5". Once the transaction lives in the helper, SetWord_5 contains no back-stack or transition code, so that sentence would point readers at a one-line method. I will change it to refer to openWordUpdate, where the matching handling and its explanation now live. The passage methods themselves are not changed.

Callers outside the class see no difference. MenuFragment still constructs the fragment through the no-argument constructor and adds it under the "WordDbFragment" tag. MainActivity still finds it by that tag. None of them touch the private word methods, and the public surface, including the public SetPassage_8, keeps the same names and signatures. The stored "textSize" preference and the "letterCount" argument key also stay as they are, so saved settings and the receiving fragment are unaffected.

A test should pin down the contract each row has with the update screen. For each of the five word rows, it should simulate a click and then check three things. The fragment now in frameContainer should be a WordUpdateFragment. Its arguments should hold an int under "letterCount" equal to that row's count. The back-stack entry count should have gone up by one. A back press should then pop the transaction and return to this menu, with onResume setting MainActivity.currentFragment back to "WordDbFragment". Running the same test before and after the consolidation should give identical results for counts 5 through 9, which is the evidence that the refactor preserved behaviour.

Overall, the five nearly identical blocks, roughly fifty lines, collapse into one annotated method plus five single-statement wrappers. Any future change to how word lists open now happens in exactly one place. The change is mechanical and visible in each wrapper, and the only documentation that had to move is the explanation that now sits with the code it describes.

@@ -421,11 +421,20 @@
     }
 
     /**
-     * Opens a new WordUpdateFragment for 5-letter words. It passes letterCount=5 in the argument
-     * Bundle and replaces whatever occupies frameContainer, which is this fragment. The other
-     * SetWord_n methods differ only in the count they pass.
+     * Opens a new WordUpdateFragment for 5-letter words. The other SetWord_n methods differ only
+     * in the count they hand to openWordUpdate.
      */
     private void SetWord_5() {
+
+        openWordUpdate(5);
+    }
+
+    /**
+     * Opens a new WordUpdateFragment for words of the given length. It passes letterCount in the
+     * argument Bundle and replaces whatever occupies frameContainer, which is this fragment. All
+     * five word rows go through here, so the transaction is built in one place only.
+     */
+    private void openWordUpdate(int letterCount) {
 
         // Uses the activity's support fragment manager because frameContainer belongs to the
         // activity's layout, not to this fragment's view.
@@ -434,7 +443,7 @@
         WordUpdateFragment wordUpdateFragment = new WordUpdateFragment();
         Bundle bundle = new Bundle();
         // The receiving fragment reads the word length from this "letterCount" int key.
-        bundle.putInt("letterCount", 5);
+        bundle.putInt("letterCount", letterCount);
         // Arguments must be attached before the fragment is added by the transaction, so this
         // comes before replace and commit.
         wordUpdateFragment.setArguments(bundle);
@@ -457,16 +466,7 @@
      */
     private void SetWord_6() {
 
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        WordUpdateFragment wordUpdateFragment = new WordUpdateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("letterCount", 6);
-        wordUpdateFragment.setArguments(bundle);
-        trans.replace(R.id.frameContainer, wordUpdateFragment);
-        trans.addToBackStack(null);// for back button intentions
-        trans.setTransition(MainActivity.transitionType);
-        trans.commit();
+        openWordUpdate(6);
     }
 
     /**
@@ -474,16 +474,7 @@
      */
     private void SetWord_7() {
 
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        WordUpdateFragment wordUpdateFragment = new WordUpdateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("letterCount", 7);
-        wordUpdateFragment.setArguments(bundle);
-        trans.replace(R.id.frameContainer, wordUpdateFragment);
-        trans.addToBackStack(null);// for back button intentions
-        trans.setTransition(MainActivity.transitionType);
-        trans.commit();
+        openWordUpdate(7);
     }
 
     /**
@@ -491,16 +482,7 @@
      */
     private void SetWord_8() {
 
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        WordUpdateFragment wordUpdateFragment = new WordUpdateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("letterCount", 8);
-        wordUpdateFragment.setArguments(bundle);
-        trans.replace(R.id.frameContainer, wordUpdateFragment);
-        trans.addToBackStack(null);// for back button intentions
-        trans.setTransition(MainActivity.transitionType);
-        trans.commit();
+        openWordUpdate(8);
     }
 
     /**
@@ -508,22 +490,13 @@
      */
     private void SetWord_9() {
 
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        WordUpdateFragment wordUpdateFragment = new WordUpdateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("letterCount", 9);
-        wordUpdateFragment.setArguments(bundle);
-        trans.replace(R.id.frameContainer, wordUpdateFragment);
-        trans.addToBackStack(null);// for back button intentions
-        trans.setTransition(MainActivity.transitionType);
-        trans.commit();
+        openWordUpdate(9);
     }
 
     /**
      * Opens a PassageUpdateFragment for the first passage row. Unlike the word methods, it passes
      * a String key, "passageNumber", instead of an int. The back stack and transition handling are
-     * the same as in SetWord_5.
+     * the same as in openWordUpdate.
      */
     private void SetPassage_1() {
 
